When someone picks a report reason that has follow-up reasons, the second question and its options appear inside the bottom sheet, but the sheet itself stays where it is. If it is collapsed, part or all of that second step can end up below the screen edge, so the user may not realise that another choice is needed. The sheet should open fully when the second step appears and go back to its collapsed position when that step goes away, also after a rotation in between. A sheet that the user had already opened fully should stay open.

The part that matters is the branch that runs after a first-level reason is chosen. When that reason has children, it fills the second list through initChildList and then sets report2Layout to View.VISIBLE. When there are none, or when the choice is cleared, it sets the same layout to View.GONE. These three visibility calls are all that happens to the sheet's shape at this point, and none of them concerns the position of the sheet that holds the content.

That is the cause of the gap. A bottom sheet in its collapsed state shows its content only up to a peek height; anything taller continues below the window edge until somebody drags the sheet up. Making a hidden section visible makes the content taller but does not change the state. The user taps a reason, the question and its options are laid out, and some of them may land in the part that is cut off.

Take a collapsed sheet with a peek height of 700 pixels and content that measures 600 pixels with only the first list. Everything fits. The user picks a reason with children and the second section adds 400 pixels, so the content is now 1000 pixels tall. Under the present lines the sheet remains collapsed, 700 pixels are shown and the lowest 300 are out of sight. With the new behaviour the sheet moves to the expanded state and all 1000 are shown, provided the window is at least that tall.

The need is sharper here than for an ordinary long sheet because the second step is compulsory. The comment after the branch says that the button state has to match the new parent, whose child choice was just cleared, so the user still has something to pick before sending. If the options for that are off screen, the sheet looks finished but does not let the user go on, and nothing explains why.

The simplest alternative would be to open the sheet fully from the start. I decide against it, because it changes how the sheet greets everybody, including people who choose a reason without children and never need the room. Raising the peek height has the same drawback and needs a number that suits every screen. Tying the movement to the moment the second list appears keeps the first impression as it is and acts only when the content has grown.

I route the three visibility calls through two small methods, showChildList and hideChildList, which set the visibility and then schedule one shared method, updateSheetState. That method looks at whether report2Layout is visible when it runs and brings the sheet in line with it. Because it reads the current visibility instead of being told what to do, two quick taps that queue two runs still end in the position that belongs to the last choice.

The scheduling goes through post on the layout, not through a direct call. Right after setVisibility the new height has not been measured yet, and an expansion based on the old height could stop short. Posting lets the pending layout pass go first. The price is that the work may run after the sheet has been closed, so getSheetBehavior returns null when there is no dialog or no sheet view any more, and updateSheetState then does nothing.

Going back needs some care. If the user had already dragged the sheet open before choosing, collapsing it later would undo a decision that was theirs. So I keep a flag, expandedForChildList, that becomes true only when the code itself starts the expansion. When the second list goes away, the sheet is collapsed only if that flag is set, and the flag is cleared in the same step. A sheet found in STATE_EXPANDED at reveal time never sets it.

The state can also be in motion. If somebody picks a reason with children and then quickly one without, the sheet may still be in STATE_SETTLING on its way up. Checking only for STATE_EXPANDED would miss this and leave the sheet open with no second list in it. I therefore accept both states when going back. If the sheet is already in STATE_COLLAPSED because the user pulled it down, there is nothing to move and only the flag is dropped.

Switching between two reasons that both have children is the calm case. On the first choice the sheet expands and the flag is set. On the second it is already expanded, so no state is requested and the flag stays true, which means a later choice without children still collapses it. If the user pulled the sheet down between the two choices, the second one opens it again, which is right because a fresh set of options has just appeared. A sheet in STATE_HIDDEN is on its way out and I leave it alone.

Rotation adds one more point. The framework probably restores the expanded position of the sheet together with the dialog, while a plain field in the fragment starts again at false. The sheet would then stay open after the next choice without children. I store the flag in onSaveInstanceState and read it back in onCreateView, next to where the lists are set up. This does not bring the chosen reasons back; selectedParentIndex and selectedChildIndex start at -1 exactly as they do now, and I leave that subject out.

To reach the sheet I look up design_bottom_sheet in the dialog and hand it to BottomSheetBehavior.from. Asking the dialog for its behaviour directly would be shorter, but that accessor came later in the material library than the static lookup, and which version the build uses would have to be checked. For the same reason I do not register a callback for drags: reading the state at the moment of need is enough, and it leaves the dialog's own handling of swipe to dismiss untouched. One small inexactness remains, since a user who drags the sheet down and up again while the flag is set will still see it collapse later.

All screens that open this sheet, from the chat settings to the user home page, hand over a list and a number through newInstance, and neither changes meaning. They all get the new movement without doing anything. The visibility of the second section, the selection indexes and the refresh of the send button that follows keep their present order, because the new methods set the visibility at the same points and only add the scheduled step behind it.

A test should start from a collapsed sheet, choose a reason with children and expect STATE_EXPANDED once the sheet has settled, then choose one without and expect STATE_COLLAPSED. A second case expands the sheet first and goes through the same two choices, expecting it to stay expanded throughout. A third makes both choices without waiting in between and expects a collapsed end state. The last recreates the fragment while the second list is open and then picks a reason without children, which should collapse the sheet. Clearing the first choice deserves the same check as choosing a childless reason, as it passes through hideChildList as well.

@@ -3,7 +3,8 @@
  * entries and, on submit, posts the chosen entry with the item id on the default EventBus.
  * newInstance stores the list and id as fragment arguments, and onCreateView reads them back
  * before wiring the send button and filling the first tag list. Choosing a parent reveals a second
- * list when that parent has child reasons. The two selection indexes, where -1 means nothing
+ * list when that parent has child reasons, and expands the sheet to make room for it; the sheet
+ * collapses again when that list goes away. The two selection indexes, where -1 means nothing
  * chosen, decide both whether the send button is enabled and which model is posted.
  */
 package com.belvinex.shejiao.fragment;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belvinex.shejiao.R;
@@ -48,6 +50,14 @@
      */
     public int selectedParentIndex = -1;
     public int selectedChildIndex = -1;
+
+    private static final String STATE_EXPANDED_FOR_CHILD_LIST = "expandedForChildList";
+
+    /**
+     * True while the sheet is expanded only because the second list was revealed. It stays false
+     * when the user had already expanded the sheet, which is then left open when the list goes.
+     */
+    private boolean expandedForChildList = false;
 
     /**
      * The list is cast to ArrayList for putParcelableArrayList, so callers must pass an ArrayList
@@ -83,7 +93,18 @@
         readArguments();
         bindListeners();
         initParentList();
+        // Without this a sheet that was expanded for the second list would count as expanded by
+        // the user after the fragment is recreated, and would never collapse again by itself.
+        if (savedInstanceState != null) {
+            expandedForChildList = savedInstanceState.getBoolean(STATE_EXPANDED_FOR_CHILD_LIST, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_FOR_CHILD_LIST, expandedForChildList);
     }
 
     public final void readArguments() {
@@ -147,12 +168,12 @@
                         binding.childAsk.setText(R.string.report_child_ask);
                     }
                     initChildList(reportModel.reports);
-                    binding.report2Layout.setVisibility(View.VISIBLE);
+                    showChildList();
                 } else {
-                    binding.report2Layout.setVisibility(View.GONE);
+                    hideChildList();
                 }
             } else {
-                binding.report2Layout.setVisibility(View.GONE);
+                hideChildList();
                 selectedParentIndex = -1;
             }
             // Called after both indexes are settled so the button state matches the new parent,
@@ -161,6 +182,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reveals the second list. The sheet is adjusted in a posted step, after the layout pass that
+     * gives the content its new height.
+     */
+    private void showChildList() {
+        binding.report2Layout.setVisibility(View.VISIBLE);
+        binding.report2Layout.post(this::updateSheetState);
+    }
+
+    private void hideChildList() {
+        binding.report2Layout.setVisibility(View.GONE);
+        binding.report2Layout.post(this::updateSheetState);
+    }
+
+    /**
+     * Brings the sheet in line with the second list: expanded when the list is visible, and
+     * collapsed again when it is gone, provided the sheet was expanded here and not by the user.
+     * The visibility is read when this runs, so after several quick choices the last one counts.
+     */
+    private void updateSheetState() {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        // A hidden sheet is being closed and must not be brought back.
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        if (binding.report2Layout.getVisibility() == View.VISIBLE) {
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                expandedForChildList = true;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else if (expandedForChildList) {
+            expandedForChildList = false;
+            // Settling covers a sheet that is still on its way up from the previous choice.
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_SETTLING) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the dialog is already gone, which can happen because the sheet is
+     * adjusted in a posted step, or when the dialog has no sheet view.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return sheet != null ? BottomSheetBehavior.from(sheet) : null;
     }
 
     private void onChildSelected(Set integers) {
